When the carrier list for an order cannot be loaded, the page only shows a toast and stays blank. This happens after a network failure and also when the server answers with an error. The user has nothing to choose from and no way to ask for the list again except leaving the page and opening it a second time. Please let the user load the list again from the same page, or go back, and keep the failure message readable until they decide. A failure that arrives while the page is already closing must not cause a crash.

This page has one job, which is to list the carriers that can be chosen for one order. `initView` starts the request while the page is being set up, and the result ends in one of three ways. The adapter gets `t.data`, or `onResultList` toasts `t.message`, or `onFail` toasts its own `message`. The two failing outcomes do nothing beyond the toast, so once it fades the page is blank and does not say why.

The cause is that the request is tied to page setup, and neither failure path leads back to it. The only way to send it again is to close the page and reopen it from the order list, whose adapter builds an `Intent` for this activity. That is a clumsy recovery from something as ordinary as a weak signal.

I want both failures to end in the same prompt, which shows the message and offers two choices: `重试` calls `getHttpData` again, and `返回` finishes the page. A dialog suits this better than a longer toast, because it stays until it is answered and can carry the action. I considered an error view with a button inside the layout, but that needs layout resources as well, and the platform `AlertDialog` does the job from the activity alone. Retrying automatically is also possible, but it would repeat requests the server has deliberately refused, and the user would still not know what is going on.

I treat the server error like the network failure, even though a refusal may well repeat. From the user's side the result is the same empty page, and some refusals are probably temporary. If the refusal is permanent, the prompt comes back with the same message and `返回` is the way out. A successful response with no rows is a different case. It still goes to the adapter as it does now, because it is a valid answer and not a failed load.

The prompt should not be cancelable. If the back key merely dismissed it, the user would be left on the same blank page with no way to retry, which is the state I am trying to remove. The two buttons cover everything that is useful at that point, so `setCancelable(false)` takes nothing away.

Replacing a toast with a dialog brings in a lifecycle risk. A toast does not need the activity's window, but a dialog does, and showing one on an activity that is already gone throws. The response arrives asynchronously, so the user can leave before it comes. I therefore check `isFinishing` and `isDestroyed` first and fall back to the existing toast in that case. The opposite order matters too: if the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak. For that reason I keep a reference to the dialog and dismiss it in `onDestroy`. I also dismiss any earlier prompt before showing a new one, so two can never be stacked.

Take a network failure with the message "timeout" on an open page. At present `onFail` calls `ToastUtil.showShort("timeout")` and nothing more happens. With the prompt, a dialog titled `承运商加载失败` shows "timeout", and tapping `重试` runs `getHttpData`, which builds its parameters afresh through `onSetParameter("consignDisCarrier")`. If that attempt succeeds, `onResultList` fills the adapter as usual. If the same failure arrives after the user has pressed back, `isFinishing` is true and the result is the same toast as now.

The message can be null, since `onFail` declares it as `String?`. With a null message the dialog still makes sense, because its title already says that loading carriers failed and the body is simply left empty. I pass the text through unchanged, so whatever the server or the network layer says reaches the user as it does now. The comment at the top of the class says that a network failure only shows a toast, which stops being true, so it has to describe the prompt instead.

A test should pin down four things. A failed request on a live page shows the prompt with the given message, and so does an unsuccessful response. `重试` sends exactly one further request, and a success after it fills the list. `返回` finishes the activity. Finally, a failure delivered to a finishing activity shows no dialog and does not throw, and destroying the activity with the prompt open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lists the carriers that can be chosen for one order. initView reads the "id" extra, hands it to
  * the adapter through setOid and starts the request. The request parameters come from
- * onSetParameter. The response goes through onResultList, which either fills the adapter or shows
- * the server message. A network failure only shows a toast.
+ * onSetParameter. The response goes through onResultList, which either fills the adapter or
+ * reports the server message. A server error and a network failure both end in a prompt that
+ * offers to request the list again or to leave the page.
  */
 package com.vellelia.cnooc.app.activitys.dispatch
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.vellelia.cnooc.app.R
@@ -35,6 +37,8 @@
     var adapter: DispatchSelectCarrierAdapter = DispatchSelectCarrierAdapter(this, null, R.layout.item_carrier_update_data_update)
     // Starts as an empty string but is overwritten by the intent extra, which can be null.
     var id: String? = ""
+    // The prompt shown after a failed load; kept so that it can be closed together with the page.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initView() {
         id = intent?.getStringExtra("id")
@@ -60,8 +64,37 @@
             adapter.mData = t.data
             adapter.notifyDataSetChanged()
         } else {
-            ToastUtil.showShort(t.message)
+            showLoadFailedPrompt(t.message)
         }
+    }
+
+    // Asks whether to request the list again or to leave. It is not cancelable, because a page
+    // without rows offers nothing else to do. A dialog needs a live window, so a failure that
+    // arrives while the page is closing is only shown as a toast.
+    private fun showLoadFailedPrompt(message: String?) {
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showShort(message)
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("承运商加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    getHttpData()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    // An open prompt would leak its window if the page went away underneath it.
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun getHttpData() {
@@ -75,7 +108,7 @@
                     }
 
                     override fun onFail(message: String?, data: ErrResp?) {
-                        ToastUtil.showShort(message)
+                        showLoadFailedPrompt(message)
                     }
                 })
     }
